The plan screen repeats the same steps in several places, so they can drift apart. The data source is built in two spots: on first display and after a plan is stopped. Both currently pass the same arguments, but a change to one could easily miss the other. The adapter is cast to PlanDataSource inline even though a typed accessor exists. Pushing a child fragment with a bundle is written out twice. The start/stop state is set through a two-branch if/else. I want one path for each of these steps, with behaviour unchanged for users and for the screens that open this one.

Today the fragment builds its PlanDataSource in initDataSource and again inside the DoneCallback of the stop request. Both use listView.getContext(), the fragment twice as the delegates, and planIdOrSlug, and both then call listView.setAdapter. They agree only because someone typed the same line twice. If the constructor ever gains an argument, or the reload needs an extra step, the stop path is the one likely to be forgotten. The remedy is to have the done callback call initDataSource.

Inside the anonymous DoneCallback, an unqualified call resolves to the enclosing fragment, because the callback interface has no such method. The resulting construction is identical to the current one: the explicit PlanFragmentLegacy.this references become the implicit this of initDataSource.

One consequence is that initDataSource is protected. A subclass that overrides it would now also run its override after a stop. That is arguably the more consistent behaviour, but whether any subclass overrides it still has to be checked. I expect none does, since the screens that open plans all instantiate PlanFragmentLegacy directly.

The second duplication is the casting. A private getAdapter already returns the adapter as PlanDataSource, and startPlan and stopPlan use it. Yet selected and updatePlanStartView write ((PlanDataSource)adapter) by hand. Switching them to getAdapter changes nothing at runtime, since it is the same cast on the same field. It also means there is one place to look if the data source type ever changes.

The comment above initDataSource says the value is read back "through getAdapter and the casts in selected and updatePlanStartView". That becomes false, so I will rewrite it to say the value is read through getAdapter. It should also say that the stop path reuses the method.

updatePlanStartView currently branches on getUserPlan() != null and calls setIsStart(false) or setIsStart(true). That is simply setIsStart(getUserPlan() == null). The existing comment about stop and start states remains accurate and can stay. For a plan the user follows, getUserPlan is non-null and the argument is false, as before. For one they do not follow, it is true, as before.

The third duplication is in pushing a child fragment. The workout branch of selected and the success branch of startPlan both create a fragment, call setArguments(bundle), and call getMainActivity().pushFragment. A small private helper that takes the fragment and the bundle removes that pattern. Each caller keeps building its own bundle, because the keys genuinely differ. The workout gets date, planWorkoutId and shouldShowOptions. The start screen gets planIdOrSlug as a long. I considered folding the bundle construction into the helper too, but the contents have nothing in common, so only the attach-and-push part is shared. The order is preserved: arguments are attached before the push, as now. The "open url" branch pushes a fragment from NavigationMediator that already carries its arguments, so it stays as it is.

Concrete examples: selected("view", "workout", "17") still creates a PlanWorkoutFragmentLegacy with planWorkoutId 17, today's date and shouldShowOptions true, and still returns before notifySelectionDelegate. A startPlan on a free plan with id 42 still pushes PlanStartFragmentLegacy with planIdOrSlug = 42L. After a successful stop on a screen opened with a slug, the adapter is still a fresh PlanDataSource built with that same slug and set on the list. The toast and the early return when getMainActivity() is null also stay as they are.

A test should pin down a few things. After a confirmed stop succeeds, the list adapter must be a new PlanDataSource instance, not the previous one. The pushed workout and start fragments must carry exactly the argument keys and values listed above. The start view must show the start state when getUserPlan returns null and the stop state otherwise.

@@ -136,11 +136,7 @@
     protected void updatePlanStartView() {
         // With a user plan present, the view is put in its stop state (isStart false); without
         // one, in its start state.
-        if (((PlanDataSource)adapter).getUserPlan() != null) {
-            planStartView.setIsStart(false);
-        } else {
-            planStartView.setIsStart(true);
-        }
+        planStartView.setIsStart(getAdapter().getUserPlan() == null);
     }
 
     //--------------------------------------------------------------------------------
@@ -151,13 +147,13 @@
         // The instruction toggle, week toggle and workout branches return early. An "open url"
         // selection and any unmatched action fall through to notifySelectionDelegate.
         if (action.equals("toggle") && type.equals("instructions")) {
-            ((PlanDataSource)adapter).toggleInstructions(listView, value);
+            getAdapter().toggleInstructions(listView, value);
             return;
         } else if (action.equals("toggle") && type.equals("week")) {
             // value must be numeric text: "3" toggles week 3, and anything else throws
             // NumberFormatException.
             Integer week = Integer.parseInt(value.toString());
-            ((PlanDataSource)adapter).toggleSectionVisibility(week);
+            getAdapter().toggleSectionVisibility(week);
             return;
         } else if (action.equals("view") && type.equals("workout")) {
             //Start Plan Workout Fragment
@@ -168,9 +164,7 @@
             bundle.putSerializable("date", LocalDate.now());
             bundle.putLong("planWorkoutId", planWorkoutId);
             bundle.putBoolean("shouldShowOptions", true);
-            Fragment fragment = new PlanWorkoutFragmentLegacy();
-            fragment.setArguments(bundle);
-            getMainActivity().pushFragment(fragment);
+            pushWithArguments(new PlanWorkoutFragmentLegacy(), bundle);
             return;
         } else if (action.equals("open") && type.equals("url")) {
             //Determine fragment to be started for selected URL
@@ -219,9 +213,7 @@
             // The start fragment receives the numeric plan id under "planIdOrSlug", even when this
             // screen was opened by slug.
             bundle.putLong("planIdOrSlug", plan.getPlanId());
-            Fragment fragment = new PlanStartFragmentLegacy();
-            fragment.setArguments(bundle);
-            getMainActivity().pushFragment(fragment);
+            pushWithArguments(new PlanStartFragmentLegacy(), bundle);
         } else if (!isLoggedIn) canPerformActionWithLoggedIn();
     }
 
@@ -255,9 +247,8 @@
                                         //Show success message
                                         String message = Settings.getInstance().getI18n().format("%{workout plan.one} was successfully stopped");
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                        //Reload data source
-                                        adapter = new PlanDataSource(listView.getContext(), PlanFragmentLegacy.this, PlanFragmentLegacy.this, planIdOrSlug);
-                                        listView.setAdapter(adapter);
+                                        //Reload data source through the same path used on first display
+                                        initDataSource();
                                     }
                                 }).fail(new FailCallback() {
                                     @Override
@@ -292,7 +283,7 @@
 
     protected void initDataSource() {
         // Kept in the base class's adapter field and read back as a PlanDataSource through
-        // getAdapter and the casts in selected and updatePlanStartView.
+        // getAdapter. Also used to rebuild the data source after a plan is stopped.
         adapter = new PlanDataSource(listView.getContext(), this, this, planIdOrSlug);
         listView.setAdapter(adapter);
     }
@@ -300,4 +291,12 @@
     private PlanDataSource getAdapter() {
         return (PlanDataSource)adapter;
     }
+
+    /**
+     * Attaches the arguments to the fragment and pushes it onto the main activity's stack.
+     */
+    private void pushWithArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getMainActivity().pushFragment(fragment);
+    }
 }
